The chunked extraction of embedded objects is only exercised with one file of 2590 bytes against a 1000-byte chunk size, so the last chunk is always partial. Sizes that sit right on a chunk boundary, as well as empty and one-byte files, are never checked. Off-by-one mistakes in the chunk loop would go unnoticed. Cover these sizes for both extracting to a file and reading back as a stream.

The existing chunk test attaches the TEXT constant, 37 characters repeated 70 times, so 2590 bytes. It uses a RemoteObjectServer built with 1000 as the third argument, which is probably the chunk size since the test is named after extracting "in chunks". That gives two full chunks and a final chunk of 590 bytes. Every transfer therefore ends on a partial chunk. The file never shows what happens when the length is an exact multiple of the chunk size, when the whole file fits in a single short chunk, or when there is nothing to transfer.

These are the cases where a chunked reader most often goes wrong. With 2000 bytes and a 1000-byte chunk, a loop that decides to stop on "received less than a chunk" asks for a third chunk and must treat an empty reply as the end. A loop that counts down a remaining length must not skip the last full chunk. With 0 bytes, nothing should be requested at all, and the output file must still be created empty. With 999, 1000 and 1001 bytes, the result sits one byte either side of the boundary. Today none of these sizes is attached anywhere in the tests.

I want one new test that walks a fixed set of sizes: 0, 1, 999, 1000, 1001 and 2000. For each size it attaches fresh content to a new document on a server configured like the existing chunk test. It then checks that extractFile writes exactly those bytes and that getInputStream yields exactly those bytes. Each assertion carries the size in its message so a failure points straight at the boundary that broke. I recycle each object at the end of its iteration, as the first test does, so the temporary files behind getInputStream are released before the next size. I am not asserting anything about getFileSize here, because the current tests only use it to provoke errors after recycle or remove.

I considered reusing TEXT sliced to various lengths. However, its repeating 37-byte line would let a chunk misplaced by a multiple of 37 slip through. A small helper that fills the array with i modulo 251 avoids that, because 251 is prime and shares no factor with 1000, so a shifted or duplicated chunk changes the bytes. That helper sits next to the existing tempFiles helper. Each size also gets its own document and its own output file name under the TempDir, so a stale file from an earlier size can never satisfy a later comparison.

As an example, for size 2000 the content ends with byte 1999 % 251 = 242. A reader that drops the second chunk yields 1000 bytes, and a reader that repeats the first chunk yields bytes that differ at index 1000, where the expected value is 1000 % 251 = 247 but a repeat would give 0. Both fail with "size 2000" in the message. For size 0, the expectation is an empty array from both the file and the stream.

@@ -64,6 +64,14 @@
         return new HashSet<>(Arrays.asList(new File(System.getProperty("java.io.tmpdir")).list((d, n) -> n.matches("eo\\d+"))));
     }
 
+    private static byte[] pattern(int size) {
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++) {
+            b[i] = (byte) (i % 251);
+        }
+        return b;
+    }
+
     @Test
     void removeAndTheDocumentsRecycleEndTheObjects() throws Exception {
         RemoteObjectServer server = new RemoteObjectServer(2, 0, 4);
@@ -105,4 +113,22 @@
         assertEquals(4001, assertThrows(NotesException.class, () -> eo.extractFile(dir.resolve("a").toString())).id);
         assertFalse(Files.exists(dir.resolve("a")));
     }
+
+    @Test
+    void extractsFilesWhoseSizeMeetsAChunkBoundary(@TempDir Path dir) throws Exception {
+        RemoteObjectServer server = new RemoteObjectServer(1, 2, 1000);
+        for (int size : new int[] {0, 1, 999, 1000, 1001, 2000}) {
+            byte[] content = pattern(size);
+            String name = "b" + size + ".bin";
+            EmbeddedObject eo = server.attach(server.openDocument(), 1454, name, name, content);
+
+            Path out = dir.resolve(name);
+            eo.extractFile(out.toString());
+            assertArrayEquals(content, Files.readAllBytes(out), "extractFile, size " + size);
+            try (InputStream in = eo.getInputStream()) {
+                assertArrayEquals(content, in.readAllBytes(), "getInputStream, size " + size);
+            }
+            eo.recycle();
+        }
+    }
 }
